AppTextField has no way to limit how much the user types. The field passes every change to the caller as it is, so a form with a length limit can only complain afterwards through the error text, and the user never sees how much room is left.

Let callers pass an optional `maxLength`. The field should then refuse characters beyond the limit without losing text that was already there, and it should show the used and allowed counts beneath it. A value that starts out too long must still be possible to shorten. Fields without a limit must behave as they do today.

AppTextField hands its `onValueChange` parameter straight to BasicTextField, so whatever the user types or pastes reaches the caller unfiltered. The only feedback under the field is `errorMessage`, and it appears only when `isError` is true. A form with a length limit therefore has to let the text grow too long and then report an error. It could also trim the text in its own callback, but then every form would have to get that trimming right by itself.

The limit belongs in the shared field, because the field knows both the current `value` and the text after the change. I add `maxLength: Int? = null` as the last parameter, after `readOnly`, so existing calls keep their meaning whether they pass arguments by name or by position. When `maxLength` is null, the edited text still goes to `onValueChange` as it is and no count is drawn.

The obvious implementation is `edited.take(maxLength)`, but it cuts from the wrong end when the cursor is not at the end of the text. Suppose the limit is 5, the value is "abcd", and the user pastes "xyz" after "ab". Today the caller receives "abxyzcd". With `take(5)` the caller would get "abxyz", and the "cd" that the user had already typed would be gone. Refusing the whole change is also poor, because a paste that is one character too long would appear to do nothing.

So I cut only the inserted part. A small function, `limitEdit`, compares the current and the edited text, keeps their common prefix and the common suffix of what remains, and gives the text between them only the room that is left. In the example the prefix is "ab", the suffix is "cd" and there is room for one character, so the caller receives "abxcd". If the value is "abcde" and the user types "f" at the end, there is no room and the result is "abcde" again.

I take the prefix before the suffix on purpose. If "abc" is pasted after "abc" with a limit of 5, matching the suffix first would treat the paste as an insertion at the front and give "ababc". Matching the prefix first gives "abcab", which is right for text added at the end, by far the most common case. From the two strings alone the position cannot always be determined, and I accept that rather than move the field to a value type that carries the selection.

A value can already be over the limit, for example when it was saved before the limit existed. With a limit of 5 and the value "abcdefg", deleting the last letter gives "abcdef", which is still too long. Refusing that would trap the user, so any change that makes the text shorter passes through. An insertion into such a value adds nothing, and the room is kept from going below zero. The count reads "6/5" after that deletion and takes the theme's error color, while within the limit it uses the help style's own color.

The count uses `String.length`, that is, UTF-16 units, so most emoji take two or more. This matches what a plain length check in Kotlin sees, though a form whose limit is defined differently should check that. The cut must not leave half a surrogate pair, so a trailing high surrogate is dropped: with "abcd" and a limit of 5, adding a two-unit emoji leaves "abcd". I also call `onValueChange` even when the accepted text equals `value`. Skipping that call would rely on `value` being current, and the lambda may hold a slightly older one if two changes arrive before recomposition.

`limitEdit` is internal and has no Compose dependency, so plain unit tests can cover it. They should pin down the paste in the middle, typing into a full field, the repeated "abc" paste, shortening an overlong value, and the emoji at the limit. A UI test should check that "4/5" appears for "abcd" with a limit of 5, and that no count appears without a limit.

@@ -205,7 +205,10 @@
     }
 }
 
-/** A text field with an optional label and an error text under it. */
+/**
+ * A text field with an optional label and an error text under it. With [maxLength] it takes no
+ * characters beyond that many and shows how many are used.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -220,13 +223,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
     readOnly: Boolean = false,
+    maxLength: Int? = null,
 ) {
     Column(modifier) {
         if (label != null) {
             AppText(label, style = LocalAppTypography.current.textLabel)
         }
         BasicTextField(
-            value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), enabled = enabled,
+            value = value,
+            onValueChange = { edited -> onValueChange(if (maxLength == null) edited else limitEdit(value, edited, maxLength)) },
+            modifier = Modifier.fillMaxWidth(), enabled = enabled,
             readOnly = readOnly, keyboardOptions = keyboardOptions, singleLine = singleLine,
         ) { innerTextField ->
             // The placeholder shows while the field is empty.
@@ -236,7 +242,37 @@
         if (isError && errorMessage != null) {
             AppText(errorMessage, style = LocalAppTypography.current.error, color = LocalAppColors.current.error)
         }
-    }
+        if (maxLength != null) {
+            CharacterCount(value.length, maxLength)
+        }
+    }
+}
+
+/** The used and allowed characters of a text field, in the error color once over the limit. */
+@Composable
+private fun CharacterCount(length: Int, maxLength: Int) {
+    AppText(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        style = LocalAppTypography.current.help,
+        textAlign = TextAlign.End,
+        color = if (length > maxLength) LocalAppColors.current.error else Color.Unspecified,
+    )
+}
+
+/**
+ * The text to accept when the user changes [current] to [edited]: only the inserted part is cut to
+ * fit [maxLength], and a change that shortens the text is always accepted.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+    val start = edited.commonPrefixWith(current)
+    val end = edited.drop(start.length).commonSuffixWith(current.drop(start.length))
+    val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+    val inserted = edited.substring(start.length, edited.length - end.length).take(room)
+    // The cut must not leave the first half of a surrogate pair.
+    val whole = if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) inserted.dropLast(1) else inserted
+    return start + whole + end
 }
 
 /** The message and retry button shown when loading failed. */
